AndroidCapture.store accepts a trim start and a trim end, but ignores both, so a caller who asks for part of a recording silently gets all of it stored. Make the indices count. They are positions in the array passed in, start included and end excluded, and an end of 0 leaves the end uncut, so 0 and 0 must store exactly what they store today. Repeated timestamps are judged as in the full recording. A range that does not fit the recording, or a trimmed range with nothing to store, should raise IllegalArgumentException before anything reaches the store.

The signature of store promises something that the body does not do. It takes trimIndexStart and trimIndexEnd, yet the sample loop runs from index 1 to data.length and consults neither. Whoever passes a real range gets the whole recording back with no sign that the request was dropped. For a signature that is a bad silent failure, because the unwanted samples end up in a stored record that looks perfectly normal.

The cause sits entirely in the filter. It builds penDataList from the full array, and realData is then made from that list. Everything written per sample draws on realData, and the time header comment speaks of the first and last kept sample. So if the right samples go into the list, the time span follows without separate correction. I want the trimming to happen at that single point and nowhere later.

The meaning of the two numbers needs settling first, since nothing in the present lines defines it. Start included and end excluded is the usual Java convention for ranges, and it matches the loop's own i < data.length. The constraint is that 0 and 0 must mean no trimming. The main signature window and the existing tests both pass 0L, 0L, and they have to go on getting a complete recording. An end of 0 therefore has to stand for the end of the array, and I give that value a named constant.

The other question is whether positions refer to the array as passed or to the list left after repeated timestamps are dropped. I choose the array as passed. A caller holds that array and can count in it, whereas the filtered list exists only inside this class, and asking callers to predict it would tie them to the filter. The base class, or another capture class, probably carries the same parameters, so its reading of them still has to be checked against this one.

A cut can fall inside a run of equal timestamps. I could treat the first sample of the range as having no predecessor and always keep it, but then a trimmed store could hold a sample that the full store leaves out, and a range of 0 to data.length would differ from 0 and 0. I prefer to go on comparing with data[i - 1], even when that neighbour lies before the cut. Every sample kept from a range is then one that the full recording keeps too, which is an easy rule to state and to test.

Take six samples with timestamps 10, 20, 20, 30, 40 and 50, and a request for 2 to 5. Under the present lines the loop visits indices 1 to 5, drops index 2 because its timestamp repeats, and keeps 20, 30, 40 and 50. The range has no effect at all, and the time header spans 30. Under the new lines the loop visits indices 2, 3 and 4, drops index 2 for the same reason, and keeps 30 and 40. The header then spans 10.

With 0 and 0 on the same array, the end resolves to 6 and the loop starts at Math.max(1, 0), which is 1. It visits the same indices with the same comparison and keeps the same four samples as before. Index 0 is never kept today, and I leave that alone, since changing it would alter every stored recording. The consequence is that a range of 0 to 1 contains only a sample that is never stored, so it falls under the empty case.

A range that does not fit needs an answer as well. Clamping it quietly would repeat the very fault I am removing, where a caller asks for one thing and gets another. I reject a negative start, an end beyond the array and a start after the end. A request for 4 to 9 on six samples stores everything today. In future it fails with the message "Trim range 4 to 9 does not fit 6 samples". A negative end needs no test of its own, because an accepted start is at least 0 and so lies after it.

A range can also fit and still leave nothing, such as 3 to 3, or one that covers only repeats of an earlier timestamp. The existing comment says at least one sample must survive because the time header reads the first and last kept one, so an empty selection would fail there with an index error that says nothing about trimming. I check for it straight after the loop. The check applies only when an index is set, so an untrimmed recording with no usable samples behaves as it does now.

For the exception type I take IllegalArgumentException. The declared StreamStoreException appears to concern the store itself, and here the store is blameless: the arguments are wrong. It also needs no change to the method's throws clause. Since selection runs before the first addStream call, a refused range leaves the caller's store untouched, and the same store can be used again with a corrected range. That is worth stating in the method's documentation.

As it stands, store is one long body in which data, the filtered array and the pad dimensions are all in scope together. With trimming, that becomes a trap, because any later line that reaches for data instead of realData would undo the cut. I therefore divide it into a selection step, the pad headers, the sample streams, and the device and time streams. The method that writes samples receives only the selected array. The calls run in the present sequence, so streams enter the store in the order they do now.

The division also shows what trimming must not touch. The x and y headers and the active extent, which is reset with width and height, describe the pad and not the ink, so they stay the same whichever part is stored. Shrinking the extent to the remaining samples would be tempting, but it would turn a property of the surface into one of the signature. How readers treat a stroke that a cut splits in two probably depends on the consumer and still has to be checked.

One oddity in the filter I leave as it is. The cast in the diff line applies only to the first getTime call, so if timestamps are long values, as they probably are, a pair of equal ones beyond the int range would not compare as equal. That affects which repeats are dropped from full recordings today. Correcting it would change results for untrimmed callers, which is a separate decision from making the indices work.

Tests should pin down the timestamp example above with 2 and 5, checking both the number of stored samples and the time span. A second case should show that 0 and 0 and 0 and data.length give the same streams. The refusals deserve one case each: a negative start, an end past the array, a start after the end, and 3 to 3. Each of these should also assert that the store has received nothing. A start with an end of 0 should confirm that only the beginning is cut.

@@ -1,6 +1,9 @@
 /*
  * Converts an array of pen samples captured on an Android screen into signature streams in a
- * StreamStore. store drops samples whose timestamp repeats the previous one, then writes metric
+ * StreamStore. store takes the samples between its two trim indices, where an end index of 0
+ * leaves the end of the recording uncut, and drops those whose timestamp repeats the previous
+ * one. A trim range that does not fit the recording is refused before anything is written. store
+ * then writes metric
  * headers for x, y and time, the per-sample stroke, position, button, time and pressure arrays,
  * and the active extent. It also writes text and time streams that describe the device and the
  * moment of capture. The Context supplies display density and the telephony service, and the pixel
@@ -43,6 +46,10 @@
      * Leading field of the driver string, which is written as VERSION;Android.
      */
     private static final String VERSION = "0001";
+    /**
+     * Value of trimIndexEnd that leaves the end of the recording uncut.
+     */
+    private static final long NO_END_TRIM = 0L;
 
     public AndroidCapture(Context context, int width, int height) {
         this.width = width;
@@ -51,22 +58,62 @@
     }
 
     /**
-     * At least one sample must survive the filter below, because the time header and the time
+     * Stores the samples of data from trimIndexStart up to, but not including, trimIndexEnd. Both
+     * are positions in data as passed in, before repeated timestamps are dropped. A trimIndexEnd
+     * of 0 stands for the end of data, so 0 and 0 store the whole recording.
+     *
+     * At least one sample must survive the selection, because the time header and the time
      * offsets read the first and last kept sample.
+     *
+     * @throws IllegalArgumentException if the indices do not describe a range within data, or if
+     *                                  a trimmed range leaves no sample to store. Nothing has
+     *                                  been added to ss in either case.
      */
     public void store(StreamStore ss, PenData[] data, long trimIndexStart, long trimIndexEnd) throws StreamStoreException {
 
+        PenData[] realData = selectSamples(data, trimIndexStart, trimIndexEnd);
+
+        addPadHeaders(ss);
+        addSampleStreams(ss, realData);
+        addDeviceStreams(ss);
+    }
+
+    /**
+     * Returns the samples to store. A sample inside the trim range is kept exactly when the
+     * untrimmed recording would keep it too.
+     */
+    private PenData[] selectSamples(PenData[] data, long trimIndexStart, long trimIndexEnd) {
+
+        long end = trimIndexEnd == NO_END_TRIM ? data.length : trimIndexEnd;
+        if (trimIndexStart < 0 || end > data.length || trimIndexStart > end) {
+            throw new IllegalArgumentException("Trim range " + trimIndexStart + " to " + end
+                    + " does not fit " + data.length + " samples");
+        }
+
         List<PenData> penDataList = new ArrayList<>();
-        // Keeps each sample from index 1 onward whose timestamp differs from its predecessor's, so
-        // runs of equal timestamps collapse to one entry.
-        for (int i = 1; i < data.length; i++) {
+        // Keeps each sample of the range, from index 1 onward, whose timestamp differs from its
+        // predecessor's, so runs of equal timestamps collapse to one entry. The predecessor of the
+        // first sample may lie before the range.
+        for (int i = Math.max(1, (int) trimIndexStart); i < end; i++) {
             long diff = (int) data[i].getTime() - data[i - 1].getTime();
             if (diff != 0) {
                 penDataList.add(data[i]);
             }
         }
-        PenData[] realData = new PenData[penDataList.size()];
-        realData = penDataList.toArray(realData);
+
+        boolean trimmed = trimIndexStart != 0 || trimIndexEnd != NO_END_TRIM;
+        if (trimmed && penDataList.isEmpty()) {
+            throw new IllegalArgumentException("No sample to store between trim index "
+                    + trimIndexStart + " and " + end);
+        }
+        return penDataList.toArray(new PenData[penDataList.size()]);
+    }
+
+    /**
+     * Writes the metric headers for x and y. They describe the whole pad, whatever part of the
+     * recording is stored.
+     */
+    private void addPadHeaders(StreamStore ss) throws StreamStoreException {
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -84,6 +131,13 @@
         MetricStream yposHeader = new MetricStream(StreamId.StreamId_sd_YposHeader);
         yposHeader.reset(0, height, ySizeMetre, Types.unit_t.u_metre.getValue(), 1);
         ss.addStream(yposHeader);
+    }
+
+    /**
+     * Writes the time header, the per-sample arrays and the pressure header. realData holds only
+     * the selected samples, so times count from the first sample that is stored.
+     */
+    private void addSampleStreams(StreamStore ss, PenData[] realData) throws StreamStoreException {
 
         // Time runs from 0 to the span between the first and last kept sample, at 1000 units per
         // second, to match the offsets written below.
@@ -130,6 +184,13 @@
         // Pressure is declared over 0 to 1000, with an unknown unit and a resolution of 0.
         presHeader.reset(0, 1000, 0, Types.unit_t.u_unknown.getValue(), 0);
         ss.addStream(presHeader);
+    }
+
+    /**
+     * Writes the active extent and the streams that describe the device and the moment of
+     * capture. None of them depends on the trim range.
+     */
+    private void addDeviceStreams(StreamStore ss) throws StreamStoreException {
 
         XYMinMaxStream extent = new XYMinMaxStream(StreamId.StreamId_sd_ActiveExtent);
         extent.reset(0, 0, width, height);
